Backing out of the reply screen throws away whatever the user has composed without any warning. A single tap on the top-left back button, or the system back key, closes the screen at once. Any typed text, picked pictures and voice recording are then lost. Writing a reply with several cropped pictures and a recording takes real effort, and one mistaken tap can wipe it out. When something has been entered, leaving should first ask the user to confirm. Both back paths should behave the same way. When nothing has been entered, leaving should stay as quick as it is today.

Today the toolbar back button is handled in onClick by calling finish() directly. The hardware back key is not handled at all, so the platform default applies, and it also finishes the activity. Neither path looks at what the user has built up. A reply here can hold text in etPostCommentContent, up to five picked and cropped pictures in the images slots, and a Base64 recording in voiceData. All of it lives only in the activity, so closing the activity loses it for good.

What I want is a single decision point for leaving. If there is a draft, the user sees a confirmation dialog with a button to discard and leave and a button to keep editing. If there is no draft, the screen closes immediately as it does now. The natural place for this is an override of onBackPressed, because the system back key already goes through it. The toolbar case in onClick can then call onBackPressed() instead of finish(). That way both paths share one rule and cannot drift apart.

Deciding what counts as a draft needs a little care. For the text I use TextUtils.isEmpty on the EditText content, which is the same test publish() uses to reject an empty comment. Text that publish would refuse therefore also counts as nothing to lose. For pictures I could test maxImageCount against 5, as publish() does. But that field is a derived count, adjusted by the delete handlers and rebuilt in onActivityResult. The images array is the real record of what would be sent, so I walk it and treat any non-null slot as content. A picture the user has already deleted has its slot set to null, so it correctly does not count. For the recording I test voiceData with TextUtils.isEmpty. That also covers the case where the recorder returns no audio_data extra and getStringExtra leaves voiceData null.

The dialog follows the permission dialog in startVoice: the same AlertDialog.Builder with theme 5, and the same chained setTitle, setMessage and buttons. The positive button needs a real listener that calls finish(), so android.content.DialogInterface has to be imported. The negative button passes null, as the existing dialog does, which just closes the dialog and keeps the user on the screen. I leave the dialog cancelable. Tapping outside it or pressing back again while it is open simply dismisses it, which counts as keeping the draft and is the safe outcome.

Other exits from the screen stay as they are. After a successful send, the response listener calls finish() itself and never goes through onBackPressed. A posted reply therefore closes without a prompt, which is right because nothing is lost. When a send fails, the activity stays open and the draft is still there. A later back press then asks for confirmation, which is also what I want.

Two examples. First, the user types "好" and attaches nothing. Today a tap on the back arrow closes the screen and the word is gone. With the change, hasDraft sees non-empty text, confirmExit shows the dialog, and the screen only closes if the user picks the discard button. Second, the user picks two pictures and then deletes both. The array is all null again and the text is empty. Today back closes at once, and with the change hasDraft is false, super.onBackPressed() runs, and it still closes at once.

There is one ordering concern. hasDraft reads images, which initImagePicker creates only after initViews and setListeners have run in onCreate. Back presses can only arrive after onCreate returns, so the array always exists by then.

A test should pin down four things. Opening the screen and pressing back with nothing entered finishes the activity. Entering text and pressing back leaves the activity running with the dialog shown. Choosing the discard button then finishes it. The toolbar back button must behave the same as the system back key in each of these cases. It is also worth covering a picture-only draft and a voice-only draft, so that each of the three content sources is known to trigger the prompt on its own.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -244,7 +245,7 @@
         // here to do anything.
         switch (v.getId()) {
             case R.id.ib_post_comment_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ib_post_comment_picture:
                 togglePictures();
@@ -305,6 +306,36 @@
         } else {
             ToastUtil.showShortToast(this, "最多只能选择五张图片！");
         }
+    }
+
+    /**
+     * 判断当前是否有尚未发表的内容（文字、图片或语音）
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etPostCommentContent.getText().toString())) {
+            return true;
+        }
+        for (ImageItem image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(voiceData);
+    }
+
+    /**
+     * 放弃编辑前先请用户确认，避免误触返回丢失已写的评论
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this, 5).setTitle("提示")
+                .setMessage("评论尚未发表，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
     }
 
     /**
@@ -493,6 +524,18 @@
     }
 
     /**
+     * 返回键与左上角返回按钮共用：有未发表的内容时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 处理其他活动返回的结果
      */
     @Override
